Binding the profile number-info layout gives clear errors for only one kind of layout mistake. If one of the ten child ids is missing, bind says which id. If an id exists but has the wrong view class, or the root is not a LinearLayout, it fails with a bare cast error that does not name the view. Also, when inflate is asked to attach to a parent and binding then fails, the broken view is already in the parent. Every bind failure should name the offending view, and a failed bind should leave the parent untouched.

The bind method reports only half of the layout mismatches it can run into. It resolves ten children one after another through ViewBindings.findChildViewById, each nested inside the previous null check. A running int i holds whichever id is being looked up. When a lookup returns null, control falls out of the nesting to the final throw. That throw builds "Missing required view with ID: " from rootView.getResources().getResourceName(i), so a missing view is reported by name.

A view that is present but of the wrong class takes a different path. Each lookup is written as an explicit cast, for example (MetaTextView) ViewBindings.findChildViewById(rootView, i). If the layout declares firstNumText as a plain TextView, the cast throws ClassCastException right there. That exception carries the runtime's own message, which typically names the two classes and nothing else. The id that i holds at that moment never reaches the message. The root behaves the same way: (LinearLayout) rootView is cast only inside the final constructor call, so a layout whose root is some other ViewGroup fails with the same bare cast error. The comments in bind already describe these two paths, which suggests the gap is known rather than intended.

The inflate overload with a parent has a second problem. It calls parent.addView(root) before bind(root). Its own comment says that if bind throws, the root stays attached. So a caller that catches the failure, or a framework that recovers from it, is left with an unbound view sitting in the hierarchy. Binding needs nothing from the parent, because findChildViewById only searches below the root. Nothing therefore forces this order.

I want one place that fetches a required child, checks it against the expected class, and fails with a message naming the id in both the missing and the wrong-class case. If I kept the current shape, adding an isInstance check at each of the ten levels would double the nesting and the else paths. Every level would also have to pick which exception to throw while i still tracks the id. A small generic helper that takes the root, the id and a Class<T> removes the need for i entirely. bind then becomes a flat sequence of ten calls in the same order as today, followed by the root check and the constructor call.

For the missing case, the helper throws NullPointerException with exactly the present text, "Missing required view with ID: " concatenated with the resource name. That message and that exception class stay identical. For the wrong-class case, I keep ClassCastException as the type, because that is what escapes today. Anything that catches it, or a crash handler that groups by type, sees the same class. Only the message becomes useful: it reads "Wrong view type for ID: ", then the resource name, then ", expected " with the expected class name and " but found " with the actual one. I considered switching to IllegalStateException, since it reads more naturally. But that changes an exception type callers can observe, and the task does not need it.

The resource-name lookup moves into its own tiny helper. Both messages then use it, and the comment about turning the numeric id into the package:type/name form stays next to the only code that does it. getResourceName can itself throw when an id has no name. That was already true of the old throw line and stays true.

The root check goes last, after all ten children, just as the cast sits last today. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, and the order of diagnostics does not shift. I use an instanceof test against LinearLayout, so any subclass passes exactly as the cast allowed. On failure it throws ClassCastException with "Wrong view type for root view, expected android.widget.LinearLayout but found " and the root's class name. After that test, the (LinearLayout) rootView cast in the constructor call cannot fail.

footerView keeps its deliberately loose typing by passing View.class. isInstance is always true for a non-null view, so any class with that id still satisfies the lookup, as the existing comment promises. The MetaTextView and ConstraintLayout checks use isInstance and then type.cast. Subclasses are accepted just as the present explicit casts accept them, so no layout that binds today stops binding.

In inflate, I compute the binding first and call addView only after bind returns. The returned object is the same either way, because bind does not depend on the view being attached. The success path yields the same binding with the root in the same parent. The only observable difference is on failure: the parent's child list is no longer touched. The comment about attachToRoot being false and a true flag needing a non-null parent still holds. The comment about the root staying attached on failure becomes false, so I replace it. The class header sentence about bind throwing also needs to cover the wrong-class case and the new attach order.

Take a layout where the first four children are fine and firstNumText is declared as a TextView. Today bind throws ClassCastException from the cast, and the message does not mention firstNumText. With the helper, it throws ClassCastException whose message contains the resource name of R.id.firstNumText. The message also names MetaTextView's full class name as expected and android.widget.TextView as found. Now take a layout that simply has no footerView. Today i holds R.id.footerView when the nesting falls through, and the NullPointerException reads "Missing required view with ID: " plus that name. With the helper, the same id is passed straight to the helper, and the text comes out character for character the same.

The fragment's base binding calls IncludeProfileDataNumInfoBinding.bind(dataNumInfoView) and stores the result in its dataNumInfo field. That call keeps the same signature and returns the same object for any valid layout, so it compiles and behaves as before. The public constructor, the fields and getRoot are untouched.

One subtlety is worth noting. ViewBindings.findChildViewById is probably written to return null when the root is not a ViewGroup at all. In that case the first lookup fails as a missing contentLayout, both before and after the change, and the root check is never reached. Only a root that is a ViewGroup of the wrong kind reaches the new root message.

A test should pin down five things. A missing child still raises NullPointerException with the unchanged text. A wrong-class child raises ClassCastException whose message contains that child's resource name. A wrong root raises ClassCastException only when every child is present. footerView accepts any view class. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, while a valid layout still ends up attached.

@@ -4,7 +4,9 @@
  * footer view. Either inflate overload inflates the layout and hands the root to bind. bind
  * resolves the ten children one by one and builds the binding only when all of them are present.
  * Callers reach the views through public final fields that are set once in the constructor. A
- * layout lacking any of the ten ids makes bind throw rather than return a partial binding.
+ * layout lacking any of the ten ids, or holding one of them as the wrong view class, makes bind
+ * throw with a message naming that id rather than return a partial binding. inflate binds before
+ * attaching, so a failed bind leaves the parent unchanged.
  */
 package com.talrotix.gpark.databinding;
 
@@ -71,71 +73,61 @@
         // attachToRoot is false here even when attachToParent is true. The view is added by hand
         // below, so a true flag needs a non-null parent.
         View root = inflater.inflate(R.layout.include_profile_data_num_info, parent, false);
+        // Binding runs before the addView below, so if bind throws, the parent is left untouched
+        // and no unbound view ends up in the hierarchy.
+        IncludeProfileDataNumInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the addView above, so if bind throws, the root stays attached to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     public static IncludeProfileDataNumInfoBinding bind(View rootView) {
-        // Each step overwrites i before its lookup, so at the throw i holds the id that failed.
-        // For example, if the first four children are present and firstNumText is missing, i is
-        // R.id.firstNumText and the message ends with that id's resource name.
-        int i = R.id.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-        if (contentLayout != null) {
-            i = R.id.firstInfoLayout;
-            LinearLayout firstInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-            if (firstInfoLayout != null) {
-                i = R.id.secondInfoLayout;
-                LinearLayout secondInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                if (secondInfoLayout != null) {
-                    i = R.id.thirdInfoLayout;
-                    LinearLayout thirdInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (thirdInfoLayout != null) {
-                        i = R.id.firstNumText;
-                        // The cast assumes the layout declares this id as a MetaTextView. Any
-                        // other view class throws ClassCastException instead of the missing-view
-                        // exception.
-                        MetaTextView firstNumText = (MetaTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (firstNumText != null) {
-                            i = R.id.secondNumText;
-                            MetaTextView secondNumText = (MetaTextView) ViewBindings.findChildViewById(rootView, i);
-                            if (secondNumText != null) {
-                                i = R.id.thirdNumText;
-                                MetaTextView thirdNumText = (MetaTextView) ViewBindings.findChildViewById(rootView, i);
-                                if (thirdNumText != null) {
-                                    i = R.id.fourthNumText;
-                                    MetaTextView fourthNumText = (MetaTextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (fourthNumText != null) {
-                                        i = R.id.fifthNumText;
-                                        MetaTextView fifthNumText = (MetaTextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (fifthNumText != null) {
-                                            i = R.id.footerView;
-                                            // footerView is kept as a plain View, so any view
-                                            // class with this id satisfies the lookup.
-                                            View footerView = ViewBindings.findChildViewById(rootView, i);
-                                            if (footerView != null) {
-                                                // The root is cast only after all ten children are
-                                                // found, so a root that is not a LinearLayout throws
-                                                // ClassCastException here and not the missing-view
-                                                // exception.
-                                                return new IncludeProfileDataNumInfoBinding((LinearLayout) rootView, contentLayout, firstInfoLayout, secondInfoLayout, thirdInfoLayout, firstNumText, secondNumText, thirdNumText, fourthNumText, fifthNumText, footerView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in layout order. The first id that is missing or that holds the
+        // wrong view class stops the bind, and the exception message names that id. For example,
+        // if the first four children are present and firstNumText is missing, the message ends
+        // with that id's resource name.
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout, ConstraintLayout.class);
+        LinearLayout firstInfoLayout = requireChild(rootView, R.id.firstInfoLayout, LinearLayout.class);
+        LinearLayout secondInfoLayout = requireChild(rootView, R.id.secondInfoLayout, LinearLayout.class);
+        LinearLayout thirdInfoLayout = requireChild(rootView, R.id.thirdInfoLayout, LinearLayout.class);
+        MetaTextView firstNumText = requireChild(rootView, R.id.firstNumText, MetaTextView.class);
+        MetaTextView secondNumText = requireChild(rootView, R.id.secondNumText, MetaTextView.class);
+        MetaTextView thirdNumText = requireChild(rootView, R.id.thirdNumText, MetaTextView.class);
+        MetaTextView fourthNumText = requireChild(rootView, R.id.fourthNumText, MetaTextView.class);
+        MetaTextView fifthNumText = requireChild(rootView, R.id.fifthNumText, MetaTextView.class);
+        // footerView is kept as a plain View, so any view class with this id satisfies the lookup.
+        View footerView = requireChild(rootView, R.id.footerView, View.class);
+        // The root is checked only after all ten children are found, so a layout that both lacks a
+        // child and has the wrong root reports the missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong view type for root view, expected "
+                    + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
-        // The nested checks fall through to this line whenever any lookup returns null.
-        // getResourceName turns the numeric id into its readable package:type/name form, so the
-        // message names the view rather than a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new IncludeProfileDataNumInfoBinding((LinearLayout) rootView, contentLayout, firstInfoLayout, secondInfoLayout, thirdInfoLayout, firstNumText, secondNumText, thirdNumText, fourthNumText, fifthNumText, footerView);
+    }
+
+    /**
+     * Looks up one required child and checks its class, so that both a missing view and a view
+     * of the wrong class fail with a message naming the id instead of a bare cast failure.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + resourceName(rootView, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName turns the numeric id into its readable package:type/name form, so the
+     * messages name the view rather than a raw integer.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
